The number of associated words requested for a remote search is fixed at ten, so a compact suggestion box and a full-page search screen have to ask for the same amount. Let whoever creates the repository choose that number. Code that creates it as today must keep requesting ten, and a number below one should be refused at creation, because such a request makes no sense.

The remote search builds a JSON object with the query and a returnNum property, then passes it to getAssociationalWords. The value of returnNum is the literal "10", written directly into the request, and nothing that the constructor accepts can influence it. A screen with room for four words therefore still asks for ten, and one with room for twenty-five cannot ask for more. The number is really a matter of how the repository is set up, yet today it can only be altered by changing the search method itself.

I want the count to be a property of the repository instance, supplied at construction beside the three collaborators already taken there. The other obvious route is a count argument on the search call. That method overrides one declared by SearchRepository, so code holding the interface would not gain anything unless the interface and probably its other implementations changed too. Construction is also where the choice between a compact and a full search screen is most naturally made, and every later search on that instance then behaves consistently.

The existing three-argument constructor has to stay. DaggerForumComponent holds a Provider<RemoteSearchRepository>, and the wiring behind it probably calls that constructor, so I keep its signature and have it delegate with a default of ten. For the query "push", an instance built that way sends returnNum as "10", exactly as now. An instance built with 25 sends "25" for the same query, which is impossible under the present lines. The property must remain a JSON string, since that is the form the server receives today, so I convert the integer with String.valueOf instead of handing addProperty a number. The comment beside it mentions the string 10 specifically and would become false, so it needs to speak of the count in general.

A count of 0 or -3 can only be a mistake by the code doing the setup. I reject anything below 1 with an IllegalArgumentException that includes the offending value, before any field is assigned. Failing there points at the wrong configuration, whereas letting it through would leave the server to interpret a meaningless number at search time. A count of 1 is accepted. I set no upper bound, because nothing here says what the server allows; whether it honours values above ten still has to be checked before a screen relies on it. The count is also only a request: the response still goes through mapSearchResults, and I do not trim what comes back.

A test should capture the body given to getAssociationalWords and pin returnNum as the string "10" for the three-argument constructor and as "25" for an instance created with 25, with the query property intact in both. It should check that the value is a JSON string and not a number, since that slip is easy to make with an integer field. Two boundary cases finish it: creation with 1 succeeds, and creation with 0 throws.

@@ -18,11 +18,32 @@
     public Lazy2<SearchService> serviceProvider;
     public LocalSearchStore localStore;
 
+    // Number of associated words requested unless the creator chooses another.
+    private static final int DEFAULT_ASSOCIATED_WORD_COUNT = 10;
+
+    private final int associatedWordCount;
+
     public RemoteSearchRepository(
             ForumApi api,
             Lazy2<SearchService> serviceProvider,
             LocalSearchStore localStore
     ) {
+        this(api, serviceProvider, localStore, DEFAULT_ASSOCIATED_WORD_COUNT);
+    }
+
+    // associatedWordCount is the number of words each remote search asks for; it must be at least 1.
+    public RemoteSearchRepository(
+            ForumApi api,
+            Lazy2<SearchService> serviceProvider,
+            LocalSearchStore localStore,
+            int associatedWordCount
+    ) {
+        if (associatedWordCount < 1) {
+            throw new IllegalArgumentException(
+                    "associatedWordCount must be at least 1: " + associatedWordCount
+            );
+        }
+        this.associatedWordCount = associatedWordCount;
         this.api = api;
         this.serviceProvider = serviceProvider;
         this.localStore = localStore;
@@ -61,8 +82,8 @@
     public Single<List<SearchItem>> searchRemote(String query) {
         JsonObject params = new JsonObject();
         params.addProperty("query", query);
-        // The result count is sent as the string 10, not as a number.
-        params.addProperty("returnNum", "10");
+        // The result count is sent as a string, not as a number.
+        params.addProperty("returnNum", String.valueOf(associatedWordCount));
         return api
                 .getAssociationalWords(RequestBodies.toRequestBody(params))
                 .map(this::mapSearchResults);
